The adapter's list bookkeeping is written out by hand more than it needs to be. Saving and restoring the snapshot each spell out the same element-by-element copy loop. The name filter lowercases the query again for every member and fetches each member twice per pass. Please simplify these paths so each says plainly what it does. Results, order, exceptions and the adapter state left after an error must stay exactly as they are today, because the task screen relies on snapshots and filtering when it swaps member lists.

The adapter keeps the task's members in one list, `members`, and two helpers deal with copies of that list. `saveSnapshot` copies `members` into a new `snapshot` list. `restoreSnapshot` copies `snapshot` back into a fresh `members`. Both do it with the same manual `for (int i = 0; i < size(); i++) add(get(i))` loop, so the same code appears twice with only the source and target swapped. `filterMembers` builds a name-filtered copy of a list using an index loop that calls `array.get(i)` twice per element. It also calls `query.toLowerCase()` inside the `if` condition in the loop body, so the query is lowercased once for every member even though it never changes.

None of this is wrong, but it is noisier than it needs to be. The copy loops hide the fact that both methods are plain shallow copies. The filter hides that it lowercases a fixed query once and then keeps the members whose lowercased name contains it. I want each method to say that directly, with no change in behaviour.

For the two snapshot methods I first thought of a small private helper that returns `new ArrayList<Member>(source)`, used by both. That looks neater, but it changes what happens when `restoreSnapshot` runs before any `saveSnapshot`. Today `members = new ArrayList<Member>()` runs first, and then `snapshot.size()` throws a NullPointerException. So the adapter ends up holding an empty `members` list when the exception surfaces. A copy-constructor helper would throw before the assignment and leave the old `members` in place. That is a different state after the same call, and the task is explicit that the state after an error must not move.

So both methods keep their shape: assign a fresh empty list, then fill it with `addAll`. `ArrayList.addAll` copies every element in iteration order. For a null argument it throws a NullPointerException at the point where the old loop would have thrown. In `restoreSnapshot` a missing snapshot still leaves `members` reset to an empty list before the exception, exactly as now. In `saveSnapshot` the same holds for `snapshot` in the unlikely case that `members` is null. With `addAll` each body is two lines, so a separate helper would not save anything.

The Javadoc on `saveSnapshot` says it copies references only, so later changes to a Member object also show in the snapshot. `addAll` copies references too, so that comment stays true. The comment on `restoreSnapshot` says no notify call is sent and that `saveSnapshot` must have run first, or `snapshot` is null. Both remain true: there is still no notify call, and a null snapshot still fails in the same way. The class header says the two methods copy the list out and back, which also still holds.

`filterMembers` needs more care, because the order in which things are evaluated decides which calls can throw. Today, with a null `array` the method returns an empty list and never reads `query`. With an empty but non-null array the loop body never runs, so `query` is also never read: a null query with an empty list returns an empty list rather than throwing. If I simply moved `query.toLowerCase()` above the loop inside the null check, an empty array plus a null query would start throwing. So I return the empty result early when the array is null or empty. Only after that do I lowercase the query once into a local `needle`.

For a non-empty array and a null query, the old code throws on the first element when it reaches `query.toLowerCase()`. The new code throws when it computes `needle`. Both are a NullPointerException before anything is returned. The one difference is that a member with a null name used to throw before the query was evaluated, and now the null query is hit first. Either way the caller sees the same exception type and gets no list back, so nothing observable changes.

Inside the loop I switch to an enhanced for over `array`. Each member is then read once, its name lowercased, and `contains(needle)` decides whether it is added. The enhanced for walks the list in index order, just as `get(i)` did, so the filtered list keeps the original order that the Javadoc promises.

The `toLowerCase()` calls keep their existing form, with no locale argument. Adding a locale would change matching on devices with a non-English default, and that is a different change.

Take the list [Anna, Bob, hannah] and the query "ANN". The old code lowercases "ANN" three times, once per element, and compares "anna", "bob" and "hannah" against "ann". The new code lowercases it once to "ann" and makes the same three comparisons. Both return [Anna, hannah] in that order.

With an empty query on the same list, `"".toLowerCase()` is "" and every name contains it, so all three come back, matching the "empty query matches everyone" note. With an empty list and any query, including null, both versions return an empty list.

For the snapshot, take members [A, B, C]. After `saveSnapshot`, `snapshot` is a new list [A, B, C] holding the same three references; afterwards `updateMembers` might remove B from `members`. `restoreSnapshot` then sets `members` to a new list [A, B, C] built from the snapshot. It sends no notify, so the caller still has to refresh. That is what the loops produced, element for element.

I update the `filterMembers` Javadoc to also say that an empty array gives an empty list without reading the query. That case used to be an accident of the loop, and it is now an explicit early return a reader could otherwise question. The rest of the comment stays.

Nothing here touches the update passes, the view types, the fonts or any public signature. The constructor callers and the test that reads `getMembers().get(2)` depend only on those, so they are unaffected. A test should pin down four cases in `filterMembers`: a mixed-case query matches regardless of case and keeps order; an empty array with a null query returns an empty list; a null array returns an empty list; and a non-empty array with a null query still throws. For snapshots it should check that `restoreSnapshot` without a prior save throws and leaves `getMembers()` empty. It should also check that save followed by restore yields a list equal to the saved one but not the same instance.

@@ -165,9 +165,7 @@
      */
     public void saveSnapshot() {
         snapshot = new ArrayList<Member>();
-        for (int i = 0; i < members.size(); i++) {
-            snapshot.add(members.get(i));
-        }
+        snapshot.addAll(members);
     }
 
     public ArrayList<Member> getSnapshot() {
@@ -180,24 +178,23 @@
      */
     public void restoreSnapshot() {
         members = new ArrayList<Member>();
-        for (int i = 0; i < snapshot.size(); i++) {
-            members.add(snapshot.get(i));
-        }
+        members.addAll(snapshot);
     }
 
     /**
      * Matches names that contain query, ignoring case, and keeps the original order. A null array
-     * gives an empty list, and an empty query matches everyone.
+     * gives an empty list, and an empty query matches everyone. An empty array also gives an empty
+     * list without reading query.
      */
     public ArrayList<Member> filterMembers(ArrayList<Member> array, String query) {
         ArrayList<Member> filterd = new ArrayList<>();
-        if (array != null) {
-
-            for (int i = 0; i < array.size(); i++) {
-
-                if (array.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                    filterd.add(array.get(i));
-                }
+        if (array == null || array.isEmpty()) {
+            return filterd;
+        }
+        final String needle = query.toLowerCase();
+        for (Member member : array) {
+            if (member.getName().toLowerCase().contains(needle)) {
+                filterd.add(member);
             }
         }
         return filterd;
